Each kind of SwitchLambda casts its two captured values, and the composer and changed arguments, to the types that kind expects. When a caller passes the wrong pair, for example the view model and image picker under kind 3, the failure is the runtime's bare cast error. It names two classes but not which kind was being drawn or which value was wrong. The failure should say which kind was running, which value (first, second, or an argument) had the wrong type, what type was expected and what was found. Valid uses must behave exactly as they do today.

Today `invoke` returns early for kind 8. For every other kind it casts `composerArg` to `g0_2` and `changedArg` to `Integer`. Then each branch casts `this.first` and `this.second` straight to what it needs. Kind 0 wants a `y0_2` and a `ModelViewModel`. Kind 3 wants a `CoroutineScope` and a `u1_2`. The default branch wants a `ModelViewModel` and a `c.n_2`, and it also casts the composer's local to `Context`. The constructor takes plain `Object`s, so nothing checks the pairing until the composable runs. A mismatch then surfaces deep inside composition as an unexplained `ClassCastException`.

That exception is what callers pay for the loose typing. The same two fields mean different things per kind: `first` is the sheet flag in kind 0, the scope in kind 3 and the view model for the input bar. So a runtime message naming only two classes does not say which construction site went wrong. Kinds 3 and 4 both take two unrelated objects, and it is easy to swap them or pass one kind's pair to the other.

I want one private helper that does the cast and, on a mismatch, throws a `ClassCastException` whose message names `this.kind`, the role of the value, the expected class name and the actual class name. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type keeps working, and only the message gets better. Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier in the abstract, but it changes what callers can observe for no real gain.

I considered checking the pairing in the constructor instead. The early kind 8 path rules that out as a blanket rule. Kind 8 deliberately skips every cast, and the comment in `invoke` says its arguments need not even be a composer and an Integer. A constructor check would also need a per-kind table that duplicates the branches. Checking at the existing cast sites keeps each expectation next to the code that relies on it. It also leaves kind 8 untouched, because it returns before any helper call.

Null deserves care. A plain Java cast of `null` succeeds today, and whatever follows decides what happens. In kind 0 a null sheet flag only fails when the title is clicked. The helper therefore lets `null` through unchanged, via `type.cast(null)`, and only complains when a non-null value has the wrong type. That keeps this purely an error-message improvement and not a new null policy. A null `changedArg` still fails on `intValue()` as it does now.

Two examples show the difference. With `new SwitchLambda(3, viewModel, imagePicker)`, today the `(CoroutineScope) this.first` cast fails with the runtime's default text. Afterwards it fails with "SwitchLambda kind 3 expects first (the coroutine scope) to be kotlinx.coroutines.CoroutineScope but got app.chat2.ModelViewModel". With `new SwitchLambda(4, imagePicker, viewModel)`, the default branch now reports "SwitchLambda kind 4 expects first (the view model) to be app.chat2.ModelViewModel but got" followed by the picker's class name. The correct pairs the program already builds behave exactly as before: `new SwitchLambda(4, this.viewModel, this.imagePicker)`, the two-argument kind 0 constructor, `new SwitchLambda(3, scope, drawerState)` and kind 8 for the saver. For those, the helper returns the same reference the cast did.

The composer and changed arguments get the same treatment. Compose normally supplies them, so a mismatch there points to a wiring fault, and the message should say so plainly. The `Context` read from `composer.j(r2.l0_2.b)` goes through the helper too, labelled as the local context, so a wrongly provided local is reported as such rather than as an anonymous cast failure. The class and method comments stay true: kind 8 still returns `first` before any check, and every other kind still calls `composer.R` before drawing.

A test should build each kind with a deliberately wrong first or second value and assert three things. The exception is a `ClassCastException`. Its message contains the kind number, the role and both class names. For kind 8 with arbitrary arguments, `invoke` still returns `first` and throws nothing.

@@ -52,6 +52,19 @@
         this(0, sheetVisible, viewModel);
     }
 
+    /**
+     * Casts a captured value or an argument to what this kind expects. A non-null value of the
+     * wrong type fails with a ClassCastException naming the kind, the role of the value, the
+     * expected type and the type found; null passes through as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // This test comes before the casts below, so for kind 8 the two arguments need not be a
@@ -60,16 +73,16 @@
             // Saves the back stack: the scope and the stack are handed to the serializer.
             return this.first;
         }
-        g0_2 composer = (g0_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+        g0_2 composer = expect(composerArg, g0_2.class, "the composer argument");
+        int changed = expect(changedArg, Integer.class, "the changed argument").intValue();
         if (!composer.R(changed & 1, (changed & 3) != 2)) {
             composer.U();
             return Unit.INSTANCE;
         }
         switch (this.kind) {
             case 0: {
-                y0_2 sheetVisible = (y0_2) this.first;
-                ModelViewModel viewModel = (ModelViewModel) this.second;
+                y0_2 sheetVisible = expect(this.first, y0_2.class, "first (the sheet flag)");
+                ModelViewModel viewModel = expect(this.second, ModelViewModel.class, "second (the view model)");
                 // The click only sets sheetVisible to true; nothing here sets it back to false.
                 Function0 openSheet = () -> {
                     sheetVisible.setValue(Boolean.TRUE);
@@ -83,8 +96,8 @@
                 break;
             }
             case 3: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                u1_2 drawerState = (u1_2) this.second;
+                CoroutineScope scope = expect(this.first, CoroutineScope.class, "first (the coroutine scope)");
+                u1_2 drawerState = expect(this.second, u1_2.class, "second (the drawer state)");
                 // The click is a SheetCloseAction over the captured scope and drawer state, and
                 // the button's content is a UiLambda of kind 2.
                 u0.a5.f(new SheetCloseAction(scope, drawerState), null, false, null, null, new j1.e_2(-1441185113, new UiLambda(2, (byte) 0), false),
@@ -92,9 +105,9 @@
                 break;
             }
             default: {
-                ModelViewModel viewModel = (ModelViewModel) this.first;
-                c.n_2 imagePicker = (c.n_2) this.second;
-                Context context = (Context) composer.j(r2.l0_2.b);
+                ModelViewModel viewModel = expect(this.first, ModelViewModel.class, "first (the view model)");
+                c.n_2 imagePicker = expect(this.second, c.n_2.class, "second (the image picker)");
+                Context context = expect(composer.j(r2.l0_2.b), Context.class, "the local context");
                 // Attaching goes through RelocationLambda with the view model, a LauncherAction
                 // over imagePicker and the composer's context; clearing calls
                 // ChatFunctionsKt.clearImageAttachment on the view model.
